The start harness always draws the app in Robolectric's default device configuration, so there is no way to see how the screens look in night mode, on a small phone or on a tablet without changing the test itself. I'd like to name one or more device configurations, as resource qualifiers in a system property, and have the whole start (splash to main screen, then the tabs) run once per configuration. Each run's pictures should go to its own folder so they don't overwrite each other. With nothing set, the run and its output should stay exactly as today.

Today start() brings up the API stand-in, makes target/screens, resolves the launch intent and follows the chain of activities. Each one runs until it starts the next and is drawn, and the one that opens nothing is drawn after 8 s as "home". Then the tab bar's children from index 1 on are clicked and drawn as "find" and "more". All of this happens once, under whatever configuration Robolectric picked from the class annotations, and nothing in the file sets one. Every picture therefore shows the same display size, density and day/night mode. To look at another configuration you have to edit the test.

Robolectric can already switch configuration at runtime. RuntimeEnvironment.setQualifiers takes a qualifier string such as "+night" or "w360dp-h640dp-xxhdpi". A leading "+" applies on top of what is set, and anything else replaces it. Activities built afterwards pick up the new configuration, and their decor view gets the new display size. That matters because draw() sizes its bitmap from decor.getWidth() and decor.getHeight(). I'll read a system property, app.qualifiers, the same way api.host and api.data are read. It holds configurations separated by ';'. The start is walked once for each.

Walking several times means the activity chain and tab tapping must be repeatable. I'll move everything after the stand-in comes up into a private walk() method. It makes the screens folder, resets the shot counter, resolves the launch intent and runs both loops. start() keeps the stand-in's lifetime around the loop over configurations and calls api.stop() once at the end. The moved body stays at the same indentation because it is still a method body, so the screen and tab loops are unchanged. screens stops being a final field. A final root field keeps "target/screens", and screens is set per configuration before walk() runs.

"+night" is relative, so configurations must not pile onto each other. I take the starting qualifiers once with RuntimeEnvironment.getQualifiers() and set them back before each entry. Only then do I apply the entry itself. Otherwise "+night;+land" would draw the second run both night and landscape. Setting the base back on the first pass puts back what was already there, so the default run is not disturbed.

An empty entry means the default configuration, and its pictures go straight into target/screens as they do now. That gives the no-property case for free. "".split(";") is a one-element array holding "", so an unset property walks the start exactly once, in the default configuration, into the old folder, with numbering from 1. No new line is printed in that case, so the output does not change either. A non-empty entry gets a subfolder under root named after it, with anything other than letters, digits, '+' and '-' replaced by '_' so the name is safe as a directory. The shot counter restarts in each folder, so every folder reads 1-…, 2-… on its own. I print the effective qualifiers for non-empty entries so the log shows what each folder holds.

Take app.qualifiers set to "+night;w360dp-h640dp" with a chain of splash then main. Under the present lines the property is ignored. You get 1-SplashActivity.png (or whatever the splash class is called), 2-home.png, 3-find.png and 4-more.png in target/screens, all in the default configuration. Under the new lines there are two walks. target/screens/+night/ gets 1-…-home/find/more in night mode. Then the base qualifiers come back, w360dp-h640dp is applied, and target/screens/w360dp-h640dp/ gets the same set at that size. With the property unset, the result is the four files in target/screens as before.

A malformed qualifier string makes setQualifiers throw an IllegalArgumentException. I let it fail the run rather than quietly falling back to the default, because a folder of default pictures under a wrong name would mislead. Two entries that clean up to the same folder name would overwrite each other. That is the caller's doing and I won't guard against it.

The application object lives across walks. If the app keeps state after the first pass, such as a flag that the splash or onboarding has been seen, a later configuration may probably take a shorter chain. walk() already follows whatever chain it meets and draws the last screen as "home", so that still yields pictures. But the sets may differ between folders, and the tab lookup still expects the main screen to be the last one reached. The old activities are never destroyed between walks, just as the final one isn't today.

To check the change, a run with the property unset should leave target/screens with the same files as before and no subfolders. A run with two entries should produce two subfolders, each numbered from 1. Their pictures should differ visibly in mode or size, and the bitmap dimensions should follow the configured width and height.

@@ -29,12 +29,15 @@
  * The start: the API stand-in with the sample data (or the file named by api.data) on api.host's
  * port, then the app as Android starts it: the manifest's application and its launcher activity,
  * with the main looper run through real time. Each screen it reaches is drawn to
- * target/screens/; the main screen's tabs are tapped in turn.
+ * target/screens/; the main screen's tabs are tapped in turn. If app.qualifiers names device
+ * configurations (resource qualifiers, split by ';'), the whole start is run once for each, and
+ * each run is drawn to its own folder under target/screens/; an empty entry is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
-    private final File screens = new File("target/screens");
+    private final File root = new File("target/screens");
+    private File screens;
     private int shots;
 
     @Test
@@ -42,7 +45,26 @@
         ApiStandIn api = new ApiStandIn(URI.create(System.getProperty("api.host")).getPort(),
                 new File(System.getProperty("api.data", "stubs/api/data/sample.json")));
         System.out.println("API stand-in at " + api.host());
+        // Each configuration starts from the one the run began with, so that relative ones such
+        // as "+night" do not pile onto the one before.
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String config : System.getProperty("app.qualifiers", "").split(";")) {
+            config = config.trim();
+            RuntimeEnvironment.setQualifiers(base);
+            screens = root;
+            if (!config.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(config);
+                screens = new File(root, config.replaceAll("[^A-Za-z0-9+-]", "_"));
+                System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
+            walk();
+        }
+        api.stop();
+    }
+
+    private void walk() throws Exception {
         screens.mkdirs();
+        shots = 0;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -66,7 +88,6 @@
             run(3000);
             draw(activity, tab == 1 ? "find" : "more");
         }
-        api.stop();
     }
 
     private void run(int ms) throws InterruptedException {
